When a caller gives TextTabRow a flow, the row and the flow can disagree. The row always opens on the first tab, even if the flow already holds another index, and setting the flow from outside moves nothing. Screens therefore cannot restore a tab or switch to one from code. The row should open on the index the flow holds and follow later changes to it, while clicks keep publishing as they do now. An index outside the current tabs should show the nearest tab, with the flow's value left alone. Rows without a flow should still start on the first tab.

The row keeps its selection in a remembered state that always begins at 0. The optional onTabSelected flow is touched in one place only, the click handler, which sets the local index and then assigns the same index to the flow. The header comment says as much: the flow is written and never read. So the parameter looks like shared state, since it is a MutableStateFlow with a current value, but it behaves like a one-way outlet.

That shows up as soon as the flow outlives the row. Suppose there are four tabs and the flow holds 2, perhaps because the user picked that tab before the screen was rebuilt. Today the remembered state starts again at 0, so the first tab is highlighted while the flow still says 2, and whatever renders the content from the flow is out of step with the tabs. If the caller then sets the flow to 1, the row stays on 0. What I want is for the same inputs to open on 2 and then move to 1.

I keep a single local state and feed it from the flow, instead of replacing it with the flow. The parameter is nullable, and a row without a flow still needs somewhere to hold its selection. Collecting the flow as the only source would need a second path for the null case, both when reading the index and when handling clicks. With one state, the click handler keeps its present shape: set the local index, then publish. The highlight also reacts to the click directly and does not wait for the value to travel back through a collector.

Seeding matters as much as collecting. If the state began at 0 and only a launched effect corrected it, the row could be composed once on the wrong tab and then slide the indicator across. Reading onTabSelected's value when the state is created avoids that, and falling back to 0 keeps rows without a flow exactly where they start today. The effect then handles later changes. The value written by a click comes back through it as well, but it equals what the state already holds, so it has no visible consequence.

Both the state and the effect are keyed on the flow. If a caller swaps in a different flow instance, the old collection is cancelled and the selection starts from the new flow's value. Without the key on the state, the effect could go on writing correctly but the first composition with the new flow would still show the old index. A new tabs list is deliberately not a key: it does not reset the selection now, and nothing here calls for that to change.

Once outside code can choose the index, I can no longer assume it is valid. The indicator looks up tabPositions at selectedTabIndex, so an index past the end would throw. I therefore separate the index that was requested from the one that is shown, and limit the shown one to the tabs. With three tabs, a flow holding 7 shows index 2, and a flow holding -1 shows index 0, which also suits a caller that uses -1 for "nothing chosen yet".

The same limit closes a gap that exists without any flow. Because the remembered index survives a new tabs list, a user on index 2 whose list shrinks to two tabs leaves the indicator asking for tabPositions[2], which does not exist. With the limit, the row shows index 1 instead. I apply the upper bound first and the lower bound second, because an empty list has a lastIndex of -1 and a single range check from 0 to -1 would itself throw. This way an empty list still yields 0, as it does today.

I do not write the limited index back to the flow. The tabs may arrive after the flow is set, and overwriting 2 with 0 in the meantime would lose the very choice the caller wants restored. One consequence needs a comment: clicking the tab that already looks selected normally publishes nothing new, but if the flow holds 7 and the last of three tabs is showing, clicking it does publish 2.

I considered making the following behaviour opt-in. I decide against it, because a flow that contradicts the row it is attached to has no evident use, and a flag would leave the surprising behaviour as the default. The risk is a caller that resets the flow after handling each click, since its row would now jump back; that still has to be checked among the callers.

A Compose test should pin down the opening tab for a flow holding 2, the move after an outside change to 1, and a click updating both row and flow. It should also cover 7 and -1 with three tabs, asserting that the flow keeps its value, a list that shrinks below the selected index, and a row with no flow starting on the first tab.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of text tabs with a rounded bar under the selected one, no divider and no press
- * ripple. The selected index lives in local Compose state, and each click also writes the index to
- * an optional caller-supplied flow. The flow is only written here and never read, so changing it
- * from outside does not move the selection.
+ * ripple. The selected index lives in local Compose state. An optional caller-supplied flow is kept
+ * in step with it both ways: the row starts on the flow's value and follows later changes to it,
+ * and each click writes the clicked index back.
  */
 package io.talridor.mobile.ui.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -33,13 +34,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * Shows [tabs] as a row of text tabs with one of them selected.
+ *
+ * Without [onTabSelected] the row starts on the first tab and only clicks move the selection.
+ *
+ * @param tabs the tab titles, in display order
+ * @param modifier applied to the whole row
+ * @param onTabSelected holds the selected index. The row opens on its current value, follows
+ * changes made from outside and writes the index of each clicked tab to it. A value outside the
+ * range of [tabs] shows the nearest tab and is left in the flow as it is.
+ */
 @Composable
 fun TextTabRow(tabs: List<String>, modifier: Modifier = Modifier, onTabSelected: MutableStateFlow<Int>? = null) {
-    // Starts on the first tab. Because the state is remembered with no key, a new tabs list does
-    // not reset it.
-    var selectedTabIndex by remember {
-        mutableStateOf(0)
+    // The index last asked for, by a click or by the flow. Reading the flow here already puts the
+    // first composition on the right tab. The state is keyed on the flow only, so a new tabs list
+    // does not reset it.
+    var requestedTabIndex by remember(onTabSelected) {
+        mutableStateOf(onTabSelected?.value ?: 0)
     }
+    // Follows changes made from outside. A clicked index comes back through here too, but by then
+    // the state already holds it.
+    LaunchedEffect(onTabSelected) {
+        onTabSelected?.collect { index ->
+            requestedTabIndex = index
+        }
+    }
+    // The index actually shown. The lower bound is applied last because lastIndex is -1 for an
+    // empty list.
+    val selectedTabIndex = requestedTabIndex
+        .coerceAtMost(tabs.lastIndex)
+        .coerceAtLeast(0)
     // The row is 41dp high, and 1dp of it is bottom padding, so 40dp is left for content. That
     // matches each tab's 40dp height.
     TabRow(
@@ -49,6 +74,8 @@
             .height(41.dp)
             .padding(bottom = 1.dp),
         indicator = { tabPositions ->
+            // selectedTabIndex is limited to the current tabs, so a stale or outside index cannot
+            // point past the last position.
             Box(
                 Modifier
                     .tabIndicatorOffset(tabPositions[selectedTabIndex])
@@ -64,12 +91,13 @@
     ) {
         // A click sets the local index first, which recolours the tabs and moves the indicator,
         // then publishes the same index. A StateFlow skips values equal to its current one, so
-        // clicking the tab that is already selected sends nothing new to collectors.
+        // clicking the tab that is already selected sends nothing new to collectors, unless the
+        // flow held an index outside the tabs, which the click then replaces.
         tabs.forEachIndexed { index, item ->
             Tab(
                 selected = selectedTabIndex == index,
                 onClick = {
-                    selectedTabIndex = index
+                    requestedTabIndex = index
                     onTabSelected?.value = index
                 },
                 Modifier
